While the country picker or the crypto sheet is open on the deposit step form, the system back gesture ignores it. On the first step the gesture leaves the screen with the picker still showing. On later steps it moves the form back a step and leaves the picker open over the wrong step. Back should first close whichever picker is open, and keep the current step. Only when no picker is showing should it fall through to the existing step-back behaviour or leave the screen.

Today StepFormScreen registers one back handler. It is enabled by canGoBack, which is true only when currentStep is above 1 and isFinished is false. Its callback is the remembered ViewModelCallback(viewModel, 6), which probably moves the form back one step. The two picker flags, showCountryPicker and showCryptoPicker, are remembered Boolean states created false. VerificationContent sets them, and the two if-blocks after the column read them. Nothing ties these flags to the back gesture, so an open picker has no say in what back does.

Two examples show the effect. With currentStep 1 and the country picker open, canGoBack is false and the handler is disabled. Back goes past the form, probably leaving the screen, while the picker is still meant to show. With currentStep 3 and the crypto sheet open, canGoBack is true. Back runs the step callback, the form drops to step 2, and the sheet stays up over a step the user did not pick from. After the change, the first case clears showCountryPicker and the step stays at 1. The second case clears showCryptoPicker and the step stays at 3. A second back press then behaves exactly as it does today.

The file already has the piece I need. The crypto block remembers a DialogFlagSetter(showCryptoPicker, 14) and passes it to CryptoPickerSheet as its dismiss action. That variant probably sets the flag it holds back to false. I still have to check that it does not depend on the flag being the crypto one. I can build the same setter around showCountryPicker to close the country picker.

I considered widening the existing handler's condition to canGoBack or a picker being open, and branching inside one callback. That needs a new function object that decides between clearing a flag and calling the step callback, and invokes the step callback itself. I would rather reuse existing objects. Compose back handlers consult the most recently composed enabled handler first. So I register two more handlers right after the step handler. Each is enabled only while its own flag is true, and its callback is the matching DialogFlagSetter. While a picker is open its handler wins. When both flags are false the new handlers are disabled and the step handler acts as before. Both pickers are never expected open at once, but if they were, the crypto handler, composed last, closes the sheet first.

Each DialogFlagSetter is remembered with the same empty-marker pattern the file uses for the label function. It captures only a flag whose identity never changes, so it is built once. The crypto block currently remembers its own dismiss setter. I hoist that into the new remembered slot and pass the same instance to CryptoPickerSheet. The sheet's dismiss and the back gesture then share one action, and the remembered slot inside the crypto branch goes away. The new remembers sit between backAction and countriesEffect, and every run walks them in the same order, so the slot sequence stays consistent.

The two handler calls use the same form as the existing one, with the enabled Boolean, the callback, the composer and 0. I read each flag with getValue at the point of the call, so a recomposition after a flag flips updates the enabled state. CryptoPickerSheet may already catch back inside its own window. If it does, the new crypto handler does no harm, because it only clears the flag the sheet's dismiss clears anyway. The country picker goes through itemPicker, which gets no dismiss action in this call, so its new handler is probably the only way to close it without picking.

The comment on canGoBack says the back gesture is only intercepted past the first step. That stops being true, so I reword it to describe only the step handler. The crypto block's comment about its dismiss action moves to the shared instance. The header comment gets a sentence about back closing an open picker. Neither signature changes, so DepositContent's and VerificationContent's calls compile and behave the same.

A test should cover four cases. Open the country picker on step 1 and press back: the picker disappears and currentStep stays 1. Open the crypto sheet on step 3: back hides it and the step stays 3. With no picker open on step 3, back still goes to step 2. With no picker open on step 1, back is not intercepted by this screen.

@@ -5,6 +5,7 @@
  * availableCryptos and selectedCrypto from it on each run. Two Boolean state flags, both created
  * false, are handed to the VerificationContent card and to the picker callbacks. The two if-blocks
  * at the end show the country picker or the crypto sheet only while the matching flag is true.
+ * While either picker shows, the back gesture clears its flag before any step-back handling.
  * Both functions end by storing a content object that holds their arguments for the next run.
  */
 package com.aldabex.agensicsolution.ui.screens.features.crypto.deposit;
@@ -120,7 +121,8 @@
                 composer.i0(cachedCryptoFlag);
             }
             final U_2 showCryptoPicker = (U_2) cachedCryptoFlag;
-            // The back gesture is only intercepted past the first step of an unfinished form
+            // The step handler only intercepts the back gesture past the first step of an
+            // unfinished form. An open picker takes the gesture first, see below.
             final boolean canGoBack = ((DepositUiState) uiState.getValue()).currentStep > 1 && !((DepositUiState) uiState.getValue()).isFinished;
             // The back callback is rebuilt only when the viewModel check reports a change or
             // nothing is stored yet, so the same ViewModelCallback is passed on each run with the
@@ -132,6 +134,24 @@
                 composer.i0(backAction);
             }
             androidx.activity.compose.a_2.a(canGoBack, (h4.a_2) backAction, composer, 0);
+            // A handler composed later is consulted first, so these two take the back gesture
+            // over the step handler. Each is enabled only while its picker shows and clears that
+            // picker's flag. The setters capture only a flag whose identity never changes, so
+            // each is created once.
+            Object cachedCountryDismiss = composer.M();
+            if (cachedCountryDismiss == empty) {
+                cachedCountryDismiss = new DialogFlagSetter(showCountryPicker, 14);
+                composer.i0(cachedCountryDismiss);
+            }
+            final h4.a_2 dismissCountryPicker = (h4.a_2) cachedCountryDismiss;
+            androidx.activity.compose.a_2.a(((Boolean) showCountryPicker.getValue()).booleanValue(), dismissCountryPicker, composer, 0);
+            Object cachedCryptoDismiss = composer.M();
+            if (cachedCryptoDismiss == empty) {
+                cachedCryptoDismiss = new DialogFlagSetter(showCryptoPicker, 14);
+                composer.i0(cachedCryptoDismiss);
+            }
+            final h4.a_2 dismissCryptoPicker = (h4.a_2) cachedCryptoDismiss;
+            androidx.activity.compose.a_2.a(((Boolean) showCryptoPicker.getValue()).booleanValue(), dismissCryptoPicker, composer, 0);
             List countries = ((DepositUiState) uiState.getValue()).countries;
             // The effect instance is rebuilt when uiState or viewModel reports a change, and
             // countries is passed next to it below as its key.
@@ -246,14 +266,8 @@
                     composer.i0(cryptoSelection);
                 }
                 h4.c_2 onCryptoSelected = (h4.c_2) cryptoSelection;
-                Object cachedDismiss = composer.M();
-                if (cachedDismiss == empty) {
-                    // The dismiss action captures only the crypto flag, whose identity never
-                    // changes, so it is created once.
-                    cachedDismiss = new DialogFlagSetter(showCryptoPicker, 14);
-                    composer.i0(cachedDismiss);
-                }
-                CryptoComponents.CryptoPickerSheet(availableCryptos, selectedCrypto, onCryptoSelected, (h4.a_2) cachedDismiss, composer, 3072);
+                // The sheet's dismiss action is the same instance the crypto back handler uses.
+                CryptoComponents.CryptoPickerSheet(availableCryptos, selectedCrypto, onCryptoSelected, dismissCryptoPicker, composer, 3072);
             } else {
                 composer.X(587521495);
             }
